The Sell button test only covers a signed-out user who completes sign-in. Nothing checks what happens when the user backs out of AuthActivity, so a MainActivity that opened the sell form whatever the result would still pass. Cover the cancelled sign-in: the user should stay on the same screen, and pressing Sell again should ask for sign-in again.

The present test presses `sellFab`, waits for a started activity with request code 104, checks that it is `AuthActivity`, signs in through `Account` and hands back `Activity.RESULT_OK`. It then goes straight on to `SellHelpers.sellForm(main)`. `RESULT_OK` is the only result code that ever reaches `MainActivity` here, so the test cannot tell whether the form opens because sign-in succeeded or merely because `AuthActivity` finished. Backing out of sign-in is an ordinary thing for a user to do, and it deserves its own case.

I want a second test rather than more steps in the existing one. The existing flow needs a signed-in account for everything after the hand-off, and putting a cancelled attempt in front of it would blur which half failed. Both tests need the same wait for code 104 and the same check on the component name, and the new one needs them twice. I therefore move those steps into a private helper, `takeSignInRequest`, which returns the `Intent` that `receiveResult` needs. It takes a plain `Activity`, because it only uses the Robolectric shadow, and each test keeps its own `sellFab` press. The checks on the request code and on `AuthActivity` stay in force for the successful path.

To show that no form opened, I record `CarScreens.shown(main)` once the sign-in request has been taken, send `RESULT_CANCELED`, idle the main looper and compare the shown screen with the recorded one. Waiting for the sell form not to appear would need a timeout, whereas comparing the screen needs only the looper to run its pending work. Idling matters because a fragment transaction may be posted rather than run at once, and without it the comparison could pass too early. Recording the screen after the request, not before the press, keeps the comparison about the result alone.

With `RESULT_OK` the first test behaves as it does now: the intent goes back and the sell form is awaited. Suppose `MainActivity` ignored the result code. Today nothing would fail, since `RESULT_CANCELED` is never sent. With the new test, the screen after `RESULT_CANCELED` would be the sell form instead of the recorded one, and `assertEquals` would fail. If the cancelled result were wrongly taken as a sign-in, the second press would start no request with code 104 and the wait in `takeSignInRequest` would not be satisfied.

The second press works with the same helper because `nextStartedActivityForResult` consumes the first request, so the next peek can only find a new one. The new test never calls `Account.signIn`, so it relies on `TestApp.startToMain()` starting signed out. The existing test already depends on that, but it still has to be checked that the state is cleared between two tests in one class. The opening comment describes only the successful path, so it gains a sentence about the cancelled one.

@@ -3,11 +3,13 @@
  * AuthActivity with request code 104. The test signs in through Account and hands RESULT_OK back,
  * after which the sell form is expected to open. It fills the form with SellHelpers, requests the
  * market price, ticks insourcingCheckBox and posts. The new ad is the one id missing from the list
- * taken before posting, and its fields are checked against what was typed.
+ * taken before posting, and its fields are checked against what was typed. A second test backs out
+ * of sign-in instead and expects the sell form to stay closed.
  */
 package net.renvodex.contactcarswithtabs
 
 import android.app.Activity
+import android.content.Intent
 import net.renvodex.contactcarswithtabs.ui.AuthActivity
 import net.renvodex.contactcarswithtabs.ui.home.profile.ProfileFragment
 import org.junit.Assert.assertEquals
@@ -32,14 +34,10 @@
     fun theSellButtonSignsInThenPostsTheAdWithItsPhoto() {
         val main = TestApp.startToMain()
         main.binding.sellFab.performClick()
-        // peek leaves the started activity in place so the next line can take it; 104 is the
-        // request code the test expects for sign-in.
-        TestApp.idleUntil { shadowOf(main).peekNextStartedActivityForResult()?.requestCode == 104 }
-        val signIn = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AuthActivity::class.java.name, signIn.intent.component!!.className)
+        val signIn = takeSignInRequest(main)
         Account.signIn("01198765432", "Pass5678")
         // Hands the result back to MainActivity as if AuthActivity had finished with RESULT_OK.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null)
 
         val sell = SellHelpers.sellForm(main)
         SellHelpers.fillForm(main, sell)
@@ -66,4 +64,31 @@
         // The 610000 typed into wantedPriceEt, stored as a Double.
         assertEquals(610000.0, ad.price)
     }
+
+    @Test
+    fun backingOutOfSignInLeavesTheSellFormClosed() {
+        val main = TestApp.startToMain()
+        main.binding.sellFab.performClick()
+        val signIn = takeSignInRequest(main)
+        val screen = CarScreens.shown(main)
+        // Hands the result back as if the user had left AuthActivity without signing in.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        shadowOf(main.mainLooper).idle()
+        assertEquals(screen, CarScreens.shown(main))
+        // The user is still signed out, so Sell has to ask for sign-in again.
+        main.binding.sellFab.performClick()
+        takeSignInRequest(main)
+    }
+
+    /**
+     * Waits for the sign-in that the Sell button starts, takes it and returns its intent.
+     */
+    private fun takeSignInRequest(main: Activity): Intent {
+        // peek leaves the started activity in place so the next line can take it; 104 is the
+        // request code the test expects for sign-in.
+        TestApp.idleUntil { shadowOf(main).peekNextStartedActivityForResult()?.requestCode == 104 }
+        val signIn = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AuthActivity::class.java.name, signIn.intent.component!!.className)
+        return signIn.intent
+    }
 }
